When a guide page is interrupted partway, for example because the user switches to another app, coming back makes a Lottie animation start over, and a video can start over as well. The user then has to watch the same part again before the guide moves on. An interrupted animation or video should continue from where it stopped, while one that has already finished should still replay from the beginning.

The two kinds of playable media restart for different reasons. `onPause` calls `pauseAnimation()` on a `LottieAnimationView`, which keeps its current frame, but `onResume` then calls `playAnimation()`, which always plays from the first frame, so the kept frame is thrown away. For a `VideoView`, `pause()` followed by `start()` does continue while the player survives. However, once the activity is stopped, the surface is destroyed and `VideoView` releases its player together with the position. The later `start()` then opens the video again at 0, because nothing in the fragment remembers how far it had got.

For Lottie, `resumeAnimation()` is the natural counterpart of `pauseAnimation()`. It continues from the current frame, and if the animation already stands on its last frame it begins again from the first one, so a finished page still replays. For video I keep the position in the fragment. `onPause` reads `currentPosition` before pausing, and `onResume` hands it back through `seekTo`. If the player is not prepared yet, `VideoView` holds that seek until it is, so the call works even though the surface has probably not been recreated at that moment.

I do not want to seek on every resume, because a seek may land on an earlier key frame and make a merely paused video jump back. A released player reports a `currentPosition` of 0, so seeking only when that value is below the saved one separates the two cases. Take a video interrupted at 8000 ms whose player is then released: today `start()` plays it from 0, whereas with the change 0 is less than 8000, so it seeks to 8000 and starts there. If the player survived the pause, it normally still stands at about 8000, no seek is needed, and `start()` continues as it does today.

The saved position must not outlive its use. When the video completes I set it to 0 before `reportDone` runs, so returning to a finished page plays it from the beginning. I also set it to 0 when a new `VideoView` is built, since a newly built Lottie view starts at its first frame too, and both kinds should behave alike. In `onPause` I save the position only while the video is playing. If the page is paused again before the reopened player is prepared, `currentPosition` would be 0, and storing it would lose the place that is still waiting to be restored.

Still images keep their full `IMAGE_SHOW_MILLIS` wait after each resume, since they have no playback position to restore. `SplashGuideActivity` calls `setIsPlaying(true)`, and the check of `isPlaying` stays ahead of all playback. A test should interrupt a video, let its surface go away, and expect playback to continue near the saved position. It should do the same for a half-played animation, and confirm that a completed video and a completed animation both replay from the start.

@@ -37,6 +37,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var media: View? = null
+
+    /**
+     * Where the video was interrupted, in milliseconds, or 0 when it should play from the start.
+     * Kept here because VideoView loses its position when its surface is destroyed.
+     */
+    private var videoPosition = 0
     private val reportDone = Runnable { EventBus.getDefault().post(GuidePageEvent(true, position)) }
 
     /**
@@ -64,7 +70,12 @@
             }
             url.endsWith(".mp4", true) -> VideoView(inflater.context).apply {
                 setVideoURI(Uri.parse(url))
-                setOnCompletionListener { reportDone.run() }
+                // A new view starts from the beginning, and so does a video that has finished.
+                videoPosition = 0
+                setOnCompletionListener {
+                    videoPosition = 0
+                    reportDone.run()
+                }
             }
             else -> ImageView(inflater.context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -88,8 +99,14 @@
         // current. With isPlaying false, nothing starts and no delayed report is posted.
         if (!isPlaying) return
         when (val view = media) {
-            is LottieAnimationView -> view.playAnimation()
-            is VideoView -> view.start()
+            // Continues from the paused frame; a finished animation starts over.
+            is LottieAnimationView -> view.resumeAnimation()
+            is VideoView -> {
+                // A player that survived the pause is still in place, and seeking it could jump
+                // back to a key frame. A released one reports 0 and needs the saved position.
+                if (view.currentPosition < videoPosition) view.seekTo(videoPosition)
+                view.start()
+            }
             // A still image has nothing to play; it stays for a while before the guide moves on.
             else -> handler.postDelayed(reportDone, IMAGE_SHOW_MILLIS)
         }
@@ -102,7 +119,11 @@
         handler.removeCallbacks(reportDone)
         when (val view = media) {
             is LottieAnimationView -> view.pauseAnimation()
-            is VideoView -> view.pause()
+            is VideoView -> {
+                // While the video is not playing, an earlier position may still wait to be restored.
+                if (view.isPlaying) videoPosition = view.currentPosition
+                view.pause()
+            }
         }
     }
 
